Once click support is put on a RecyclerView it can never be taken off. The shared listeners stay on every item view, the attach-state listener stays registered, and the instance stays in the view's tag, keeping the caller's item listeners alive with it. Setting both listeners to null only silences taps; the RecyclerView still holds everything. We need a way to remove click support from a RecyclerView completely, so a screen can switch item taps off or hand the view on. After removal, a later addTo should start fresh with no listeners set.

Today the only entry point is addTo. It reads the instance from the R.id.item_click_support tag, and if there is none it builds one. The constructor stores itself in that tag, puts the shared onClickListener and onLongClickListener on every child currently laid out, and registers an anonymous OnChildAttachStateChangeListener that puts the same two listeners on each child attached later. Nothing anywhere reverses any of these three steps.

So once addTo has run, the RecyclerView is tied to the instance for the rest of its life. That instance holds onItemClickListener and onItemLongClickListener, which callers pass in as anonymous classes created inside activities, fragments, an adapter and a dialog. Those anonymous classes capture their enclosing screen. One caller gets its RecyclerView through a static getter, CurlRtlActivity.getFavRecycler, which makes a longer-lived or shared view probable. In that case an old screen's listeners would stay reachable through the tag. The setters accept null, which quiets taps, but the attach listener is still registered and the tag still points at the instance. A later addTo would also hand back that same instance rather than a clean one.

What I want is a static removeFrom(RecyclerView) that mirrors addTo. It looks up the tag and, if an instance is there, undoes what the constructor did. It returns the instance it removed, or null when addTo was never called on the view. Making it static and tag-driven matches how callers already work. They never keep the instance; they chain off addTo. The caller only needs the RecyclerView it already has.

The constructor registers an anonymous attach listener, and an anonymous instance like that cannot be passed to removeOnChildAttachStateChangeListener later. So that listener moves into a final field named attachListener, declared next to the two shared view listeners, and the constructor registers the field. The behaviour on attach stays the same: each attached child gets onClickListener and onLongClickListener, and detach from the window still does nothing. That keeps the existing comment about recycled views true, so it stays.

The undoing goes in a private detach method. It walks getChildCount children the same way the constructor does and sets both view listeners to null. It removes attachListener from the RecyclerView and sets the R.id.item_click_support tag to null, so the next addTo builds a new instance. I considered doing this inside removeFrom itself. I prefer a method on the instance, because it uses the instance's own recyclerView field and attachListener, the same way the constructor does.

There is one catch. Not every item view is a child at the moment of removal. Views in RecyclerView's cache or recycled pool got the shared listeners while they were attached and still carry them. Once attachListener is gone, nothing will overwrite them when they come back on screen. If I left onItemClickListener set, tapping such a view later would still reach the caller's listener through the shared onClickListener. So detach also clears onItemClickListener and onItemLongClickListener. The shared listeners already check for null, so tapping a stale view then does nothing on click and returns false on long click, which is the documented "never set" behaviour. This also drops the instance's references to the caller's objects. Anyone who keeps the returned instance and sets a listener on it again could bring those stale views back to life. The removeFrom comment should say that the instance is not meant to be used again.

Let me take an example. Suppose the RecyclerView shows five children and has two more views in its cache, and addTo was called with a click listener. Today, calling setOnItemClickListener(null) makes all seven views do nothing on tap. But the tag still holds the instance, the attach listener is still registered, and addTo afterwards returns that same object. With removeFrom, the five children get null listeners, the two cached views keep the shared listener but it reaches no item listener, the attach listener is unregistered, and the tag is null. A following addTo then goes through the constructor again, which sets a new tag, re-registers a new attachListener and sets new listeners on the children on screen. Calling removeFrom on a RecyclerView that never had addTo just returns null and changes nothing. Calling it twice returns the instance first and null the second time.

One thing stays as it is, on purpose. Calling setOnClickListener with a non-null listener makes a view clickable, and setting null afterwards does not turn that back off. Item views will therefore keep touch feedback after removal. I will not reset clickable or long-clickable, because I cannot tell whether the item layout made them clickable itself, and forcing false could remove ripples that layouts rely on. Every existing caller of addTo and the chained setters keeps working exactly as before. The two interfaces, addTo's return value and the setter signatures do not change.

The comments need a small update. The header comment at the top says the listeners go on every item attached later. It should add that removeFrom takes them off again. The class Javadoc says one instance is kept in the tag. It should say that this lasts until removeFrom, and that a later addTo then starts with no listeners.

A test should pin down a few things. After removeFrom, performClick on a laid-out child must not call the old listener. A view attached after removal must not get a click listener from the old instance. getTag(R.id.item_click_support) must be null, and addTo must return a different instance with no listeners set. A second removeFrom must return null. A view that was cached during removal and is clicked afterwards must not reach the old listener either.

@@ -3,7 +3,7 @@
  * RecyclerView, both on the items present when the instance is made and on every item attached
  * later. A tap finds the item's ViewHolder and passes its adapter position to the listener set
  * through the chained setters. Setting a listener to null, or never setting it, makes taps on
- * items do nothing.
+ * items do nothing. removeFrom takes all of this off the RecyclerView again.
  */
 package com.galteto.rayanbook.helper.utils;
 
@@ -15,8 +15,9 @@
 
 /**
  * Click and long-click listeners for the items of a RecyclerView, reported with the item's adapter
- * position. One instance per RecyclerView is kept in the view's R.id.item_click_support tag, so a
- * second addTo on the same view returns it and both listeners stay set.
+ * position. One instance per RecyclerView is kept in the view's R.id.item_click_support tag until
+ * removeFrom, so a second addTo on the same view returns it and both listeners stay set. After
+ * removeFrom the next addTo makes a new instance with no listeners set.
  */
 public class ItemClickSupport {
 
@@ -59,6 +60,20 @@
         }
     };
 
+    // Kept in a field so that removeFrom can unregister it again.
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setOnClickListener(onClickListener);
+                    view.setOnLongClickListener(onLongClickListener);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag is set first so that addTo on the same view finds this instance instead of
@@ -71,23 +86,25 @@
         }
         // Recycled views are attached again and get the same listener objects each time, so there
         // is nothing to undo on detach.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support == null)
             support = new ItemClickSupport(view);
+        return support;
+    }
+
+    /**
+     * Takes the listeners off the RecyclerView and forgets the instance kept in its tag, so taps on
+     * items do nothing and a later addTo starts with no listeners set. Returns the removed
+     * instance, which is not meant to be used again, or null if the view has no instance.
+     */
+    public static ItemClickSupport removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null)
+            support.detach();
         return support;
     }
 
@@ -103,4 +120,18 @@
         onItemLongClickListener = listener;
         return this;
     }
+
+    private void detach() {
+        // Views waiting in the cache or the pool still carry the shared listeners and will not be
+        // attached through attachListener again; with the item listeners cleared their taps reach
+        // nothing.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(null);
+            recyclerView.getChildAt(i).setOnLongClickListener(null);
+        }
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
 }
